Taps and long presses on the chat list disagree about the un-attention row. A tap treats it as an entry to the un-attention chat list, but a long press treats it like an ordinary conversation. As long as its position is not negative, it gets a delete action that lowers the stored unread total by the row's count, although no chat behind it has been opened or removed.

Long pressing that row should offer no delete. Every other row should keep its current long press behaviour, including rows without an identify, and taps should behave as they do now.

The tap handler already knows that the chat list holds more than one sort of row. It compares `data.identify` with the literal `"unAttentionIdentify"`, sends the row's unread count and opens the un-attention list for that value, and hands everything else to `toAttentionChatter`. That function then makes a second distinction: it opens a chat only when the identify is not empty, and otherwise writes a debug line. So there are really three sorts of row, and the decision between them is split over two functions.

The long press handler uses none of this. Its only condition is `data.position >= 0`, which says something about where the row sits and nothing about what it stands for. An un-attention row with a non-negative position therefore passes the check and goes to `bindDeleteAction` like any conversation. It may be that the code building the list gives this row a negative position and so hides the problem, but nothing in the handler states or enforces that, and I do not want the behaviour to depend on it.

A concrete row shows the effect. Take `identify = "unAttentionIdentify"`, `unreadNum = 12` and `position = 0`. Today the condition is true, the delete action is attached, and its callback calls `removeUnread(12)` and then posts `ChatListEvent(false, 0)`. The 12 is probably the sum over the chats behind the entry, and this callback neither opens nor removes any of them. The stored total would then be too low for messages that are still unread. With the new condition the same row is not deletable, so nothing is bound, the total is left alone and no event is posted.

The smallest remedy would be to repeat the string comparison in the long press handler. I decide against it because the cause is precisely that each handler works out the row's nature for itself. A second copy of the literal would fix this one case and leave the next gesture open to the same omission. Instead I introduce a private `RowKind` enum with `UN_ATTENTION`, `CHATTER` and `UNOPENABLE`, and one function, `kindOf`, that maps a `ChatData` to one of them. Both handlers ask that function, and the literal lives in a single constant.

Whether a row can be deleted becomes a property of the kind, `deletable`, instead of a comparison inside the handler. It is a constructor parameter without a default, so anyone who adds another kind has to answer the question before the code compiles. The long press condition then reads `kindOf(data).deletable && data.position >= 0`. The position check stays, because it is a separate rule about a different field, and a chatter row with a negative position must still get no delete action.

The empty identify needs some care. A tap on such a row cannot open a chat, so it is tempting to refuse deletion as well. I keep `UNOPENABLE` deletable, because today a row with an empty identify and position 3 does get the delete action, and that may be the only way for a user to get rid of a row that does nothing when tapped. For `identify = ""` the tap still writes the same debug message, without opening the chat screen or sending a report, and the long press still binds the action.

Once `kindOf` has separated the empty identify, the check inside `toAttentionChatter` has no purpose, since the function is private and is called only for `CHATTER`. I move the debug line into the tap handler's `when` and let the function simply open the chat and then send its report. The arguments to `openChatActivity`, the `toUin` and `ext1` values, and the order of opening before reporting all stay the same. For the un-attention row the report still goes out before `toUnAttention` runs.

One limitation remains, and the comment on `kindOf` records it. The un-attention row is recognised by its identify value alone, so a real chatter with exactly that identify would be taken for it. Until now that affected only the tap, and from now on it affects the long press too, so such a chatter could not be deleted here. Telling the two apart would need a separate marker in `ChatData`, which is beyond this change, and a clash with such a specific string is unlikely.

One point still has to be checked outside this class. If `bindDeleteAction` leaves a listener on the view, a recycled view could carry an action from an earlier row into the un-attention row. Rows with a negative position would already be exposed to the same thing, because they too skip the binding without clearing anything, so I do not expect this to make matters worse.

Tests should pin down the long press for each kind at a non-negative position: no binding for the un-attention identify, a binding for an ordinary identify and a binding for an empty one. A chatter at position -1 should get none, while position 0 should get one, as that is the boundary of the check. On the tap side, one case per kind is enough to show that the un-attention list, the chat and the debug-only outcome are each still reached from the same identify values as before.

@@ -1,8 +1,9 @@
 /*
  * Routes taps and long presses on chat list rows. A tap on the row whose identify is the literal
  * "unAttentionIdentify" reports its unread count and opens the un-attention chat list, while a tap
- * on any other row opens a chat with that identify. A long press attaches a delete action whose
- * callback lowers the stored unread total and posts a ChatListEvent over RxBus.
+ * on any other row opens a chat with that identify. A long press on any row but the un-attention
+ * one attaches a delete action whose callback lowers the stored unread total and posts a
+ * ChatListEvent over RxBus.
  */
 package com.tencent.dorlevel.msgCenter
 
@@ -24,48 +25,61 @@
 class ChatItemClickBehavior : BaseFeedBehavior<ChatData>() {
 
     companion object {
+        private const val UN_ATTENTION_IDENTIFY = "unAttentionIdentify"
+
+        // The un-attention row is told apart by its identify value alone, so a real chatter with
+        // that exact identify would be taken for it, on a tap as well as on a long press.
+        private fun kindOf(data: ChatData): RowKind = when {
+            data.identify == UN_ATTENTION_IDENTIFY -> RowKind.UN_ATTENTION
+            data.identify.isEmpty() -> RowKind.UNOPENABLE
+            else -> RowKind.CHATTER
+        }
+    }
+
+    // What a row stands for. Taps and long presses both decide by this.
+    private enum class RowKind(val deletable: Boolean) {
+        // Only leads to the un-attention list, so there is no conversation to delete.
+        UN_ATTENTION(false),
+        CHATTER(true),
+        // Has no identify to open a chat with, but can still be deleted.
+        UNOPENABLE(true)
     }
 
     override fun onItemViewClick(view: View, data: ChatData, position: Int, activity: Activity) {
-        // The aggregate row is told apart by its identify value alone, so a real chatter with that
-        // exact identify would open the un-attention list instead of a chat.
-        when (data.identify) {
-            "unAttentionIdentify" -> {
+        when (kindOf(data)) {
+            RowKind.UN_ATTENTION -> {
                 ReportManager2.sendReport(
                     pageId = "",
                     operModule = "",
                     ext1 = data.unreadNum.toString())
                 toUnAttention(activity)
             }
-            else -> {
+            RowKind.UNOPENABLE -> {
+                LogUtil.debug(
+                    ClassNameUtils.getClassName(this), "open ChatActivity failed identify = ${data.identify}")
+            }
+            RowKind.CHATTER -> {
                 toAttentionChatter(activity, data)
             }
         }
     }
 
     private fun toAttentionChatter(activity: Activity, data: ChatData) {
-        // An empty identify, which falls into the else branch above, is only logged, so neither
-        // the chat screen nor the report is triggered.
-        if (data.identify.isNotEmpty()) {
-            ChatActivity.openChatActivity(
-                activity,
-                data.identify,
-                data.name,
-                data.medalId,
-                data.medalIconUrl,
-                data.medalDetailUrl
-            )
-            // The report is sent only after the chat is opened and, unlike the aggregate-row
-            // report, carries the chatter's identify as toUin.
-            ReportManager2.sendReport(
-                pageId = "",
-                operModule = "",
-                toUin = data.identify,
-                ext1 = data.unreadNum.toString())
-        } else {
-            LogUtil.debug(
-                ClassNameUtils.getClassName(this), "open ChatActivity failed identify = ${data.identify}")
-        }
+        ChatActivity.openChatActivity(
+            activity,
+            data.identify,
+            data.name,
+            data.medalId,
+            data.medalIconUrl,
+            data.medalDetailUrl
+        )
+        // The report is sent only after the chat is opened and, unlike the un-attention row's
+        // report, carries the chatter's identify as toUin.
+        ReportManager2.sendReport(
+            pageId = "",
+            operModule = "",
+            toUin = data.identify,
+            ext1 = data.unreadNum.toString())
     }
 
     private fun toUnAttention(activity: Activity) {
@@ -77,13 +91,14 @@
     override fun onItemViewLongClick(view: View, data: ChatData, position: Int, activity: Activity) {
 
         LogUtil.debug(ClassNameUtils.getClassName(this), "position = $position  data = ${data.conversationExt}")
-        // Rows with a negative position get no delete action.
-        if (data.position >= 0) {
+        // Neither the un-attention row nor a row with a negative position gets a delete action.
+        if (kindOf(data).deletable && data.position >= 0) {
             ChatItemBinder.ChatInfoUpdater.bindDeleteAction(view, data) {
                 LogUtil.debug(
                     ClassNameUtils.getClassName(this@ChatItemClickBehavior), "delete chat item at message tab list ")
                 // The row's unread count is subtracted from the stored total before the event
-                // carrying this row's position is posted.
+                // carrying this row's position is posted. The un-attention row never gets here, so
+                // its count stays in the total.
                 ImNavigator.UnreadStore.removeUnread(data.unreadNum)
                 RxBus.instance.post(ChatListEvent(false, data.position))
             }
